Today a TR code only ever shows up as the bare four-digit number. getPacketType simply hands back the code, so error titles and the trade log show values like "3012" or "3433", and a reader has to look the number up to know whether it was an order, a balance query or the login. The file already holds a name for each code it knows. Callers and the packet's own log lines should be able to get that readable label for known codes. Unknown codes must still appear exactly as they do now, and getPacketType must keep returning the raw code.

This class is the single place that declares the wire TR codes as constants. Each one is a public static final String whose identifier already carries a Korean description, such as TR_매수매도 = "3012" or TR_보유잔고 = "3351". That description lives only in the identifier, though. At run time nothing can turn "3351" back into "보유잔고". getPacketType(String) is documented as an identity mapping and returns the code unchanged. The session probably uses that result as an error title, so the user sees a number.

The constructor has the same limit in its own logging. It writes Log.d("trade","" + trCode) right after reading the code. When the return code is not "00", it writes "!packet.bSucces TR=" + trCode followed by the EUC-KR server message. Both lines print only the digits. Telling a failed 3014 from a failed 3044 in the log means remembering which one is the reserved correction. A label printed next to the code would settle that at a glance.

I do not want to change getPacketType. Callers use its result as it is today, and the session compares and displays it. Keeping the identity mapping and adding a separate lookup leaves every current caller unchanged. I will extend the javadoc of the static getPacketType to point readers at the new lookup so the two are not confused.

The lookup is a static getTrName(String) holding a string switch over the existing constants. Using the constants as case labels works because each is a static final String with a literal initializer, which makes it a compile-time constant, and Java allows such constants in a string switch. This keeps the labels beside the codes they describe. Adding a new TR later means one constant and one case. The switch must cover every TR_ constant except TR_NotSupported. That one is a placeholder, not a real transaction, and I have no honest label for it, so it falls through to the unknown path.

All case values have to be distinct or the switch will not compile. The codes are 9000, 0111, 3433, 3351, 3340, 3352, 3341, 5023, 3012, 3014, 3042, 3044, 3016, 3046, 1131, 0108 and 0109, and they are all different. I will place the method after TR_서비스가입 so that every constant it refers to is declared above it. The switch itself would compile in any position, but this reads better.

A string switch on a null value throws NullPointerException, so getTrName checks for null first and returns null. An unknown code also returns null. That way a caller can tell "no label" apart from a real label, and no placeholder text is invented for codes the class does not know.

Next to it I add a static getTrLabel(String) for display. When the name is known it gives the name followed by the code in parentheses. Otherwise it returns the code unchanged. I keep the code in the label because the server and any documentation refer to the numbers, and a log line that lost the number would be harder to match against the wire data. Instance versions getTrName() and getTrLabel() sit beside getPacketType() and forward trCode, so a caller holding a packet can ask for the label directly.

The two constructor log lines switch from trCode to getTrLabel(trCode). For "3012" the debug line now reads "매수매도(3012)" where it used to read "3012". A failed 3433 logs "!packet.bSucces TR=체결미체결(3433): " followed by the server text, where it used to show only "3433". For a code outside the table, say "7777", getTrLabel returns "7777" and both lines look exactly as before. For a null trCode the old expression "" + trCode gives "null". getTrLabel(null) returns null, so "" + getTrLabel(trCode) also gives "null", and the message is the same.

Nothing about parsing changes. The header is still read in the same order and widths. The body is still read whatever the outcome. Decryption still runs for every successful TR except an unencrypted session-key exchange. data, MessageData and IsMsgData still get the same values. recvPacket is not involved at all. The classification helpers isOrderRequest, isSearchRequest and isCertRequest keep their literal comparisons. Rewriting them would be a separate cleanup and is not needed for labels.

I also considered building the labels into the classification helpers, for example returning a category together with a name. That would change the boolean signatures the session depends on, and the categories do not cover every code anyway: 9000, 5023 and 0109 are in no group. A flat lookup keyed by code fits better.

The comment at the top of the class lists what the class is responsible for. Readable labels become one of those jobs, so I will add a sentence saying that known TR codes map to readable labels for logs and error titles. No other comment becomes false. The getPacketType javadoc stays accurate apart from the pointer I add.

A test should check several things. getTrLabel("3012") equals "매수매도(3012)" and getTrLabel("0108") equals "DN조회(0108)". getTrName("7777") and getTrName(null) are null. getTrLabel("7777") is "7777" and getTrLabel(null) is null. getPacketType still returns the raw code for every input. Looping over all TR_ constants except TR_NotSupported and asserting a non-null getTrName for each would catch a future constant that is added without a matching case.

@@ -5,6 +5,8 @@
  * normally decrypted through the session, while any other code keeps it raw in MessageData.
  * recvPacket is a separate path that reads a length-prefixed message and hands it to
  * TradeAgentInfo.parse.
+ * Known TR codes also map to readable Korean labels, which the log lines and callers' error titles
+ * can show next to the bare code.
  */
 package semaphore.stocktrade.shinhan;
 
@@ -91,6 +93,51 @@
 	public final static String TR_서비스가입  		= "0109";
 
 	/**
+	 * Readable name of a TR code, taken from the constant it belongs to. Null, an unknown code and
+	 * TR_NotSupported give null.
+	 */
+	public static String getTrName(String tr)
+	{
+		if (tr == null)
+		{
+			return null;
+		}
+
+		switch (tr)
+		{
+			case TR_세션키교환:			return "세션키교환";
+			case TR_로그인:				return "로그인";
+			case TR_체결미체결:			return "체결미체결";
+			case TR_보유잔고:			return "보유잔고";
+			case TR_예수금:				return "예수금";
+			case TR_신용잔고:			return "신용잔고";
+			case TR_신용예수금:			return "신용예수금";
+			case TR_매수가능수량:		return "매수가능수량";
+			case TR_매수매도:			return "매수매도";
+			case TR_정정취소:			return "정정취소";
+			case TR_예약매수매도:		return "예약매수매도";
+			case TR_예약정정취소:		return "예약정정취소";
+			case TR_신용매수매도:		return "신용매수매도";
+			case TR_신용예약매수매도:	return "신용예약매수매도";
+			case TR_예약주문조회:		return "예약주문조회";
+			case TR_DN조회:				return "DN조회";
+			case TR_서비스가입:			return "서비스가입";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Name followed by the code in parentheses, e.g. "매수매도(3012)". A code without a name, and
+	 * null, come back unchanged.
+	 */
+	public static String getTrLabel(String tr)
+	{
+		String name = getTrName(tr);
+		return (name == null) ? tr : name + "(" + tr + ")";
+	}
+
+	/**
 	 * Sum of the header widths the constructor reads: 5+4+14+16+1+6+1+1+17+3+20+1+1+2+1+1 = 94.
 	 * packetSize counts the header too, so a packetSize of 150 leaves 56 body bytes.
 	 */
@@ -100,8 +147,20 @@
 	{
 		return getPacketType(trCode);
 	}
-	/**
-	 * Identity mapping: the packet type is the TR code itself.
+
+	public String getTrName()
+	{
+		return getTrName(trCode);
+	}
+
+	public String getTrLabel()
+	{
+		return getTrLabel(trCode);
+	}
+
+	/**
+	 * Identity mapping: the packet type is the TR code itself. For a readable form use getTrName or
+	 * getTrLabel.
 	 */
 	public static String getPacketType(String tr)
 	{
@@ -156,7 +215,7 @@
 		packetSize = decoder.readDigits(5, false);
 
 		trCode = decoder.readByteString(4);
-		Log.d("trade","" + trCode);
+		Log.d("trade","" + getTrLabel(trCode));
 		String phoneNo = decoder.readByteString(14);
 		String userId = decoder.readByteString(16);
 
@@ -202,7 +261,7 @@
 			// logged decoded as EUC-KR.
 			IsMsgData = true;
 			MessageData = body;
-			Log.e("trade","!packet.bSucces TR=" + trCode + ": " + new String(body, "euc-kr"));
+			Log.e("trade","!packet.bSucces TR=" + getTrLabel(trCode) + ": " + new String(body, "euc-kr"));
 		}
 		
 		Log.d("trade","enc_id_len = " + encrypted);
